The tap handler for category tags is hard to read where it matters most. The rule that picks the history key sits in a nested if/else around string literals, deep inside the click method. The intent extra names, the category id, the analytics event number and the source label are bare values in the middle of the flow, and the source label is written out twice. Make the key rule readable as one flat decision and give these fixed values meaningful names. History keys, intent contents and analytics data must stay exactly as they are, because saved history and the receiving screen rely on them.

When there is no controller, the click handler does several jobs in one run: it logs an event, fills an intent, starts the activity and stores the tag in the history. Each job except starting the activity leans on literal values typed at the point of use. Some are understandable from their neighbours, such as "extra_subcategory_name" next to item.getName(). Others say nothing, such as the 439 passed to logEvent or the 2 stored under "extra_category_id".

The worst spot is the history key. A local named key is declared without a value, then assigned in one of three places across two levels of if/else. The second condition is wrapped over three lines with extra parentheses. The rule behind it is small: "全部" takes the parent name, "其他职位" and "其他语种" take the parent name, a hyphen and the tag name, and everything else takes the tag name. It needs a four-line comment mainly because the code hides that shape.

I want the rule in its own private method that takes the tag name and returns the key, with one return per case. Early returns suit it better than a tidied else-if chain left in place, because the unassigned local disappears and the call to saveCategory then reads as a single statement. A switch on the string would also work, but it depends on the language level the build is set to, which I would have to check, and it gains little over two conditions.

The method can use item directly, since the listener already holds the parent as a field. Only the tag name has to be passed in. The existing check that the tag name is not null stays in the click handler, around the save, so a tag without a name is still not stored. I put the constant on the left of equals in the new conditions, which gives the same answer for every name that gets past that check.

Two examples with the parent "销售" show that the results hold. For the tag "其他职位", the present code fails the "全部" test, enters the else, matches the first half of the inner condition and builds "销售-其他职位". The new method falls past its first return, matches the second condition and returns the same "销售-其他职位". For the tag "全部", both give "销售", through the first branch today and the first return afterwards. An ordinary tag such as "会计" reaches the last case in both and is its own key.

These keys probably end up in stored data, so an accidental difference would leave old entries beside new ones for the same tag. That is why the hyphen, the order of parent and tag, and the three special names must be carried over character by character. Even the odd case of a parent without a name is unaffected: the "全部" case still hands over null, and the prefixed case still concatenates in the same way.

For the other literals, named constants at the top of the class are enough. The source label "全部职位" benefits most, because it appears both at the end of the event label and as the "来源" value in the map. One name makes it plain that the two are meant to agree. It is also easy to confuse with the tag names "全部" and "其他职位", so I keep it in a separate group from those. The map keys "小类名称" and "来源" are used once each and already describe their values, so I leave them where they are.

The four extra names become constants here with unchanged text. The receiving activity may well define such names itself, and sharing them would be nicer, but I would have to check that first, and private constants need nothing from another class. The value 2 gets a name that ties it to jobs. That is an inference from what the handler does, and the number itself does not move. Both numeric constants are int, like the literals they replace, so putExtra and logEvent resolve to the same overloads as before.

There are other dated habits nearby that I deliberately leave alone. The raw HashMap objects could take type arguments, but whether that compiles depends on the parameter types of Analytics.trackEvent and AppDataHelper.putCacheWithKey, which would need checking. Integer.valueOf around the script index looks redundant, yet removing it could select a different putExtra overload. Neither belongs to the question of naming values and flattening the key rule.

The comment describing the key cases moves with the rule, since it explains the method and no longer the click flow. I also add short comments to the constant groups saying what each is for. Nothing changes for the code that creates the listener: CategoryAdapter passes it to setOnItemClickListener as before, and the constructor is not involved.

A test should pin the key for each case: "全部", "其他职位", "其他语种" and one ordinary name, all under the same parent, plus a tag with a null name that must not be saved. Beyond that, it is worth asserting that the started intent carries the same four extra names with 2 as the category id, and that the event is logged as 439 with a label ending in "全部职位". Those checks would hold on the present code as well, which is the point: this is a change in how the handler reads and not in what it does.

@@ -25,6 +25,22 @@
 
 final class CategoryItemClickListener implements
 		AdapterView.OnItemClickListener {
+	private static final int EVENT_TAG_CLICK = 439;
+	// Names the origin of the tap, both in the event label and in the tracked map.
+	private static final String SOURCE_ALL_JOBS = "全部职位";
+
+	// Extras handed to CategoryPostListActivity.
+	private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+	private static final String EXTRA_SUBCATEGORY_ID = "extra_subcategory_id";
+	private static final String EXTRA_SUBCATEGORY_NAME = "extra_subcategory_name";
+	private static final String EXTRA_PRESET_FILTERS = "extra_preset_applied_filters";
+	private static final int CATEGORY_ID_JOBS = 2;
+
+	// Tag names that need the parent's name in their history key.
+	private static final String TAG_ALL = "全部";
+	private static final String TAG_OTHER_JOBS = "其他职位";
+	private static final String TAG_OTHER_LANGUAGES = "其他语种";
+
 	final CategoryAdapter adapter;
 	final CategoryItem item;
 	final ImageItemAdapter subAdapter;
@@ -47,18 +63,18 @@
 			if (adapter.controller == null) {
 				String eventLabel = tagItem.getTagName() + ','
 						+ CityHelper.getCityName()
-						+ "全部职位";
-				ClientApplication.getAnalyticsTracker().logEvent(439, eventLabel);
+						+ SOURCE_ALL_JOBS;
+				ClientApplication.getAnalyticsTracker().logEvent(EVENT_TAG_CLICK, eventLabel);
 				HashMap map = new HashMap();
 				map.put("小类名称", tagItem.getTagName());
-				map.put("来源", "全部职位");
+				map.put("来源", SOURCE_ALL_JOBS);
 				Analytics.trackEvent(adapter.mContext, "FullTime_sort", map);
 				Intent intent = new Intent(adapter.mContext,
 						CategoryPostListActivity.class);
-				intent.putExtra("extra_category_id", 2);
-				intent.putExtra("extra_subcategory_id",
+				intent.putExtra(EXTRA_CATEGORY_ID, CATEGORY_ID_JOBS);
+				intent.putExtra(EXTRA_SUBCATEGORY_ID,
 						Integer.valueOf(item.getScriptIndex()));
-				intent.putExtra("extra_subcategory_name", item.getName());
+				intent.putExtra(EXTRA_SUBCATEGORY_NAME, item.getName());
 				FilterOption filterOption = new FilterOption(
 						tagItem.getTagName(),
 						tagItem.getTagId(),
@@ -68,7 +84,7 @@
 				// of the map itself.
 				HashMap filters = new HashMap();
 				filters.put(filterOption.key, filterOption);
-				intent.putExtra("extra_preset_applied_filters",
+				intent.putExtra(EXTRA_PRESET_FILTERS,
 						AppDataHelper.putCacheWithKey(filters));
 				adapter.activity.startActivity(intent);
 				// The weight is set before the history save below, so the stored tag carries the
@@ -77,26 +93,8 @@
 						.getScriptIndex());
 
 				if (tagItem.getTagName() != null) {
-					// The history key depends on the tag. "全部" uses the parent name. "其他职位" and
-					// "其他语种" are prefixed with the parent, e.g. parent "销售" with "其他职位" gives
-					// "销售-其他职位", so these shared names stay distinct per parent. Any other tag
-					// uses its own name.
-					String key;
-					if (tagItem.getTagName().equals("全部")) {
-						key = item.getName();
-					} else {
-						if ((tagItem.getTagName().equals("其他职位"))
-								|| (tagItem.getTagName().equals(
-										"其他语种"))) {
-							key = item.getName()
-									+ "-"
-									+ tagItem.getTagName();
-						} else {
-							key = tagItem.getTagName();
-						}
-					}
 					CategoryHistoryHelper.getInstance().saveCategory(
-							key, tagItem);
+							historyKeyFor(tagItem.getTagName()), tagItem);
 				}
 			} else {
 				// This path passes the parent name and index plus the tag name and id, and skips
@@ -109,4 +107,19 @@
 			}
 		}
 	}
+
+	// The history key depends on the tag. "全部" uses the parent name. "其他职位" and
+	// "其他语种" are prefixed with the parent, e.g. parent "销售" with "其他职位" gives
+	// "销售-其他职位", so these shared names stay distinct per parent. Any other tag
+	// uses its own name.
+	private String historyKeyFor(String tagName) {
+		if (TAG_ALL.equals(tagName)) {
+			return item.getName();
+		}
+		if (TAG_OTHER_JOBS.equals(tagName)
+				|| TAG_OTHER_LANGUAGES.equals(tagName)) {
+			return item.getName() + "-" + tagName;
+		}
+		return tagName;
+	}
 }
